In the game edit list, apps can only be checked or unchecked one tap at a time, which is tedious when someone wants all of them or none. Let the screen check or clear the whole list in one go, with the rows and the listener kept in step as they are for a tap.

Today the selected flag changes here in one way: a tap reaches onRootClick, which calls switchSelect on the bound model, redraws that row and passes the item to clickListener. With three apps flagged true, false, false, checking everything takes two separate taps, and clearing everything afterwards takes three more. The adapter offers no operation on the list as a whole, so a select-all control on the screen would have nothing suitable to call.

I want a public setAllSelected(boolean) that brings every model to the requested state. Since the model is already driven through switchSelect, which flips the flag, calling it blindly on every item would turn true, false, false into false, true, true. So I compare isSelected with the requested value first and flip only the models that differ. For that same list, setAllSelected(true) touches the second and third apps and leaves the first alone; calling it again does nothing.

A screen could loop over the models itself, but then it would also have to handle the redraws and could easily skip the listener. AddGameAndAppFragment constructs this adapter with its onItemToggled callback, which probably refreshes something that depends on the selection, so I want each changed item reported just as a tap reports it. Moving the body of the tap handler into a private toggle method gives both routes the same flip, redraw and callback in the same order, and a tap behaves as before. A single notifyDataSetChanged would be shorter, but it would redraw rows whose check image is already right. The price is one positionOf lookup per changed item, which should be acceptable for a list of installed apps.

Before any list is set, items is null, so the new method returns early, in line with the guard in getSelectedGames. The listener runs while the loop is still going, so a callback that reads the selection sees it partly updated until the last call; whether onItemToggled minds that still has to be checked. A test should start from a mixed list, select all, and expect every flag to be true with one callback per changed item, then repeat the call and expect no callbacks, then clear and expect every flag to be false.

@@ -44,12 +44,16 @@
     private void onRootClick(GameEditItemBinding binding, View view) {
         AppModel item = binding.getModel();
         if (item != null) {
-            item.switchSelect();
-            // The row is redrawn so that bindData swaps the check image to match the toggled flag.
-            notifyItemChanged(positionOf(item));
-            if (clickListener != null) {
-                clickListener.onItemClicked(item);
-            }
+            toggle(item);
+        }
+    }
+
+    private void toggle(AppModel item) {
+        item.switchSelect();
+        // The row is redrawn so that bindData swaps the check image to match the toggled flag.
+        notifyItemChanged(positionOf(item));
+        if (clickListener != null) {
+            clickListener.onItemClicked(item);
         }
     }
 
@@ -75,6 +79,17 @@
         return ObjectsCompat.equals(oldItem, newItem);
     }
 
+    public void setAllSelected(boolean selected) {
+        if (items == null) return;
+        for (AppModel item : items) {
+            // Only models in the other state are flipped; each one is redrawn and reported to the
+            // listener as if its row had been tapped.
+            if (item.isSelected() != selected) {
+                toggle(item);
+            }
+        }
+    }
+
     public List<AppModel> getSelectedGames() {
         final List<AppModel> list = new ArrayList<>();
         // Before any list is set, this returns an empty list instead of null.
